The screen route picks between the home body and the flow body by bare mode numbers, and one long method does everything: casting, parameter checks, the home skip rule, the remembered navigation action and the drawing. Anything that is not mode 0 is treated as the flow body, so a third body added carelessly would end up in the wrong screen code. Please restructure it so each mode is recognisable by name, each body's drawing logic can be read separately, and an unrecognised mode fails clearly. Both existing ways of building the route must behave exactly as they do today.

The route serves two screens through one `invoke`. The selector is an int that the constructors set to 0 or 1, and the switch has `case 0` for the home body and `default` for the flow body. No name in the code says which number belongs to which screen; one learns it from the class comment or from the body one finds under the label. That is the first thing I want to fix, because a reader has to match `this.mode = 1` in one constructor with a `default` label some distance away.

The second problem is the `default` label itself. The comment above the switch says outright that any mode other than 0 takes that branch. With the values 0 and 1 this is harmless, and I don't want to claim a bug that can be reached now. But the shape invites one: if someone adds a constructor that stores 2 and forgets the matching case, `invoke` goes into the flow branch and casts `payload` to `i0_2`. The result is either a `ClassCastException` that talks about the wrong type or, if the payload happens to fit, the wrong screen drawn with no complaint.

The third problem is density. Each branch first unpacks untyped arguments and checks them, and then carries on with logic of its own. For home that is the masked flag test before `HomeScreen`; for flow it is keeping a `NavHostAction` across calls before `FlowScreen`. These two pieces have nothing in common, yet they sit in one switch, where the second one uses names such as `composer2`.

My plan is to give the two values names, `MODE_HOME` and `MODE_FLOW`, use them in the constructors and the case labels, and let `default` throw an `IllegalStateException` that includes the mode. The drawing part of each branch goes into a private method, `drawHome` and `drawFlow`. `invoke` keeps what is really about the untyped entry point: casts, the parameter checks and returning `Unit.INSTANCE`.

I considered splitting the class in two, one per screen, which would remove the mode and the `Object` payload altogether. The program builds this route with a title and two callbacks in one place, and with two callbacks and a navigation controller in another, so a split would spread into those places. `mode` is also a public field, and something else may probably read it. Keeping the class, its fields and the numbers 0 and 1 gets most of the clarity with none of that risk. An enum for the mode would change the type of that public field, so I stay with int constants, and private ones, since nobody outside needs them.

The casts stay in `invoke` for a reason. Today every argument cast in a branch happens before its first `checkNotNullParameter` call, so an argument of the wrong type fails before a null one is reported. If I moved the casts into the helpers but left the checks behind, that order could shift. The flow branch also never touches the fourth argument, and I keep it so: `drawFlow` takes no flags at all. Passing them along for symmetry would mean casting a value that is ignored now.

The home skip rule needs care, because I want to write it as an early return instead of an if/else. Take flags of 130 with `composer.C()` returning true: 130 & 129 is 128, so the present code calls `composer.P()` and does not draw, and `drawHome` calls `composer.P()` and returns. With 131 the mask gives 129, so both forms go on to `HomeScreen` with the trailing argument 6. With 130 and `composer.C()` false, both draw as well. The order of the two conditions is unchanged, so `composer.C()` is still only asked when the mask matches.

For the flow body, the sequence of composer calls matters as much as the outcome. `h(navHostConfig)` has to run first and unconditionally, then `L()`, and `f0` only when a new action is made. If `h` returns false and `L()` gives back an earlier action, that same action goes to `FlowScreen` as its fourth argument. If `h` returns true, or `L()` returns `v0.l.a`, a new `NavHostAction(navHostConfig, 15)` is stored and passed. `drawFlow` keeps exactly that order, and the remark about having no early exit now refers to `drawHome` instead of a mode number.

The comment over the switch becomes false once `default` throws, so it has to be reworded. For a hypothetical mode of 2, the present code enters the flow branch; the new code throws with the text "Unknown screen mode: 2". No constructor here produces such a value, so this guards later changes and isn't something a caller can meet today.

Tests should pin behaviour rather than structure. For the home form I would check flags 130 and 131 with `composer.C()` true, expecting a skip and a draw respectively, and 130 with it false, expecting a draw. For the flow form I would check that the action is reused while the configuration is unchanged and replaced when `h` reports a change. Both forms should return `Unit.INSTANCE`, including on the skipped home call. The throwing branch can't be reached through the constructors, so I would leave it without a test rather than force it by reflection.

@@ -24,13 +24,17 @@
 import wa.Intrinsics;
 
 public final class AppScreenRoute implements Function4 {
+    // Values of mode: one per constructor, each with its own case in invoke.
+    private static final int MODE_HOME = 0;
+    private static final int MODE_FLOW = 1;
+
     public final int mode;
     public final Object payload;
     public final Function0 headerSlot;
     public final Function0 bodySlot;
 
     public AppScreenRoute(String str, Function0 actionCallback, Function0 actionCallback2) {
-        this.mode = 0;
+        this.mode = MODE_HOME;
         this.payload = str;
         this.headerSlot = actionCallback;
         this.bodySlot = actionCallback2;
@@ -39,9 +43,10 @@
     @Override // va.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // mode never changes after construction, so the cast in each branch always matches what
-        // payload holds. Any mode other than 0 takes the default branch.
+        // payload holds. Each case casts and checks its arguments, then hands over to its draw
+        // method. A mode without a case of its own fails instead of drawing another body.
         switch (this.mode) {
-            case 0: {
+            case MODE_HOME: {
                 String title = (String) this.payload;
                 t_2 appScreenScope = (t_2) obj;
                 va.c_2 screenParam = (va.c_2) obj2;
@@ -49,41 +54,49 @@
                 int intValue = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(appScreenScope, "$this$AppScreen");
                 Intrinsics.checkNotNullParameter(screenParam, "it");
-                // Mode 0 exits early when the flags, masked with 129, give exactly 128 and
-                // composer.C() is true. For example, 130 & 129 = 128 qualifies, while 131 & 129 =
-                // 129 does not.
-                if ((intValue & 129) == 128 && composer.C()) {
-                    composer.P();
-                } else {
-                    HomeComposables.HomeScreen(title, this.headerSlot, this.bodySlot, composer, 6);
-                }
+                drawHome(title, composer, intValue);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_FLOW: {
                 i0_2 navHostConfig = (i0_2) this.payload;
                 v.g_2 animatedScope = (v.g_2) obj;
                 d7.k_2 navBackStackEntry = (d7.k_2) obj2;
                 v0.o_2 composer2 = (v0.o_2) obj3;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // h reports whether navHostConfig differs from the value seen before; if so, a
-                // fresh NavHostAction replaces the kept one. This branch has no early exit like
-                // mode 0.
-                boolean changed = composer2.h(navHostConfig);
-                Object rememberedValue = composer2.L();
-                // Recreate the remembered action only when the navigation target changes.
-                if (changed || rememberedValue == v0.l.a) {
-                    rememberedValue = new NavHostAction(navHostConfig, 15);
-                    composer2.f0(rememberedValue);
-                }
-                FlowComposables.FlowScreen(null, this.headerSlot, this.bodySlot, (Function0) rememberedValue, composer2, 0);
+                drawFlow(navHostConfig, composer2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screen mode: " + this.mode);
         }
     }
 
+    private void drawHome(String title, v0.o_2 composer, int flags) {
+        // Exits early when the flags, masked with 129, give exactly 128 and composer.C() is true.
+        // For example, 130 & 129 = 128 qualifies, while 131 & 129 = 129 does not.
+        if ((flags & 129) == 128 && composer.C()) {
+            composer.P();
+            return;
+        }
+        HomeComposables.HomeScreen(title, this.headerSlot, this.bodySlot, composer, 6);
+    }
+
+    private void drawFlow(i0_2 navHostConfig, v0.o_2 composer) {
+        // h reports whether navHostConfig differs from the value seen before; if so, a fresh
+        // NavHostAction replaces the kept one. There is no early exit here, unlike in drawHome.
+        boolean changed = composer.h(navHostConfig);
+        Object rememberedValue = composer.L();
+        // Recreate the remembered action only when the navigation target changes.
+        if (changed || rememberedValue == v0.l.a) {
+            rememberedValue = new NavHostAction(navHostConfig, 15);
+            composer.f0(rememberedValue);
+        }
+        FlowComposables.FlowScreen(null, this.headerSlot, this.bodySlot, (Function0) rememberedValue, composer, 0);
+    }
+
     public AppScreenRoute(Function0 actionCallback, Function0 actionCallback2, i0_2 navHostConfig) {
-        this.mode = 1;
+        this.mode = MODE_FLOW;
         this.headerSlot = actionCallback;
         this.bodySlot = actionCallback2;
         this.payload = navHostConfig;
